The course repository factory can only build a repository through its seven providers. Code that already holds the scheduler, the five mappers and the network client, such as a test or a component wiring things by hand, has to wrap every value in a provider just to construct one repository. And because the class implements the raw provider type, `get()` is declared to return `Object`, so anyone holding the factory itself must cast the result. Resolved dependencies should be usable directly, in the same argument order, and the factory should report the concrete repository type it produces.

Today the factory stores seven typed providers and, on each call to `get()`, asks each one for a value and passes the results to the `CourseRepository` constructor. That is the only way in. The constructor takes providers, not values, so a caller holding an actual `SchedulerProvider`, the mappers and an `AuthNetwork` must wrap each one before the factory accepts it. The application component probably does exactly that for the mappers: it passes `of(() -> new CourseMapper())` rather than a mapper. The declared return type of `get()` is `Object`, and the doc comment says so, because the class implements the raw `l.a.a`. A caller that holds a `CourseRepositoryFactory` reference therefore loses the repository type even though the method always builds a `CourseRepository`.

I want one static method that takes the seven resolved dependencies in the constructor's order and returns a new `CourseRepository`. I also want `get()` to go through that method, so there is a single place that knows the argument order. Then `get()` can declare `CourseRepository` as its return type. This is a legal covariant override of the raw interface's `Object get()`, so anything that sees the object only as `l.a.a` still compiles and still receives the same object as `Object`.

One alternative is to add a second constructor that takes values and wraps them in providers internally. I reject it. It would store fixed instances in fields named as providers, it would depend on a wrapping helper that this file does not use, and it still would not let a caller build a repository without creating a factory. A static method keeps the factory's state unchanged. The current constructor and the seven public fields stay exactly as they are, which matters because other code may read those fields by name.

The new method's parameters use the same specific generic types as the provider fields. The argument the constructor comment makes still holds: the five mapper parameters all have different type arguments, so swapping two of them fails to compile. The scheduler and network parameters also have unrelated types. The only value-level risk is the one that already exists today, a caller passing null, and I leave that as it is. Evaluation order inside `get()` does not change. Java evaluates arguments left to right, so the providers are still consulted once each per call, scheduler first and network last. Each call still creates a new repository and nothing is retained, so the header remark about callers holding on to a shared instance stays true.

Here is an example. Say the providers yield a scheduler `s`, mappers `c`, `l`, `q`, `g`, `r` and a network `n`. Today `factory.get()` returns a `CourseRepository` built from `(s, c, l, q, g, r, n)`, but typed as `Object`, so `CourseRepository repo = factory.get()` does not compile without a cast. Afterwards the same expression compiles and yields a repository built from the same seven values. Calling the static method with `(s, c, l, q, g, r, n)` directly gives an equivalent, distinct repository without any provider involved. Calling it twice gives two different instances.

Beyond the method itself, the comments need to change. The header should mention the direct path. The `get()` doc must drop the claim that the return type is `Object`. The constructor doc should note that the static method takes values in the same positional order. The application component needs no change: it still calls the seven-provider constructor and passes the result to `single(...)`, which probably accepts the raw provider type and is unaffected by a narrower override.

A test should do four things. First, build a repository from seven stub values through the static method and check that each ends up in its position. Second, check that `get()` on a factory of constant providers returns a `CourseRepository` without a cast. Third, check that two `get()` calls return distinct instances. Fourth, check that each provider is asked exactly once per `get()`.

@@ -2,6 +2,8 @@
  * Implements l.a.a by building a new CourseRepository on every get(), asking each of its seven
  * stored l.a.a fields for a value at that moment. It keeps no reference to the repositories it
  * creates, so a caller that needs one shared instance has to hold on to the result itself.
+ * Code that already holds the seven dependencies can call newInstance to build a repository
+ * directly, without wrapping each value in an l.a.a first; get() goes through the same method.
  */
 package app.data;
 
@@ -31,11 +33,12 @@
 
     /**
      * Argument order follows the CourseRepository constructor: scheduler, then the course, lesson,
-     * quiz result, category and certificate mappers, then network. The return type is Object
-     * because the raw l.a.a type is implemented.
+     * quiz result, category and certificate mappers, then network. The return type is
+     * CourseRepository; a caller that sees this object only as the raw l.a.a still receives it
+     * as Object.
      */
-    public final Object get() {
-        return new CourseRepository(databaseProvider.get(),
+    public final CourseRepository get() {
+        return newInstance(databaseProvider.get(),
                 courseMapperProvider.get(), lessonMapperProvider.get(),
                 quizResultMapperProvider.get(),
                 courseCategoryMapperProvider.get(),
@@ -44,7 +47,8 @@
 
     /**
      * provider through provider7 map by position to the fields; since each Mapper provider has its
-     * own type arguments, passing two of them in swapped order fails to compile.
+     * own type arguments, passing two of them in swapped order fails to compile. newInstance
+     * takes the resolved values in the same positional order.
      */
     public CourseRepositoryFactory(l.a.a<SchedulerProvider> provider,
             l.a.a<Mapper<CourseModel, Course>> provider2,
@@ -61,4 +65,19 @@
         this.certificateMapperProvider = provider6;
         this.networkProvider = provider7;
     }
+
+    /**
+     * Builds one CourseRepository from dependencies that are already resolved, in the same order
+     * as get() and the constructor. Nothing is stored, so every call gives a new repository.
+     */
+    public static CourseRepository newInstance(SchedulerProvider scheduler,
+            Mapper<CourseModel, Course> courseMapper,
+            Mapper<LessonModel, Lesson> lessonMapper,
+            Mapper<QuizResultModel, QuizResult> quizResultMapper,
+            Mapper<CourseCategoryModel, CourseCategory> courseCategoryMapper,
+            Mapper<CertificateResponseModel, CertificateResponse> certificateMapper,
+            AuthNetwork network) {
+        return new CourseRepository(scheduler, courseMapper, lessonMapper, quizResultMapper,
+                courseCategoryMapper, certificateMapper, network);
+    }
 }
